In the comparison table sheet, all four tabs share one scroll position. If you scroll far down 基础合盘 and tap 神煞, the new table can open in the middle instead of at its first row, and going back does not return you to the row you were reading. Comparing two charts means flipping between the tables, so this gets in the way. Each table should start at its first row and, when you come back to it while the sheet is open, be where you left it. Tapping the tab that is already open should scroll its table back to the top.

The sheet has one RecyclerView, one LinearLayoutManager and one `tableAdapter` for all four tables. Switching tabs calls `showTable`, which ends with `setPositions` and `setList`. Those calls change what the rows contain, but nothing there touches the scroll position. The layout manager does not know that the new rows belong to a different table, so it treats the change as a refresh of the same list and tries to stay where it was.

Take a user who scrolls table 0 until row 12 is at the top, with 30 pixels of that row already scrolled out of view, and then taps 神煞, which is position 2. Under the present lines, `showTable(2)` replaces the rows and the layout manager keeps its anchor, so a long enough 神煞 table opens around row 12. If the user scrolls that table to row 3 and taps the first tab again, the comparison table opens around row 3, because row 12 was never recorded anywhere.

With the new lines, the first switch stores the state of table 0, which is anchor row 12 with an offset of -30, and then moves table 2 to row 0, because nothing is stored for it yet. The way back stores row 3 for table 2 and restores row 12 with the same offset for table 0. Each table then behaves as if it had a list of its own.

Giving each table a real list of its own, with four RecyclerViews or a pager, would achieve the same result. It would also need a different layout and four adapters, and it would change what sits behind `R.id.rvTable`. `ToolPagesJobsTest` reads rows out of this dialog by position, probably through that view, so I prefer to keep the single list and its adapter. Always jumping to the top on a switch would be simpler still, but it would fix only half of the problem, since the reader would still lose their place on the way back.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first visible row and its pixel offset by hand, but then I would have to account for the list's padding and the row's margins myself, and the library already does that. The states go into a map keyed by table index. A missing entry then simply means that the table has not been left yet, and no array has to match the number of tabs.

The order of the calls matters. The state has to be read before `setList`, while the attached row views still belong to the table being left, and it has to be restored after the new rows are in place. The list may also still be moving when the tab is tapped, either from a fling or from the scroll back to the top. Without a `stopScroll`, that movement would carry on into the next table and shift it away from its restored position. I therefore stop the list first and read the state second.

The first call comes from `initView`, when no table has been shown. `shownTable` starts at -1, so nothing is saved on that call, and the opening table goes to row 0, which is where a fresh list starts anyway. An empty table is harmless too: its saved state has no anchor, and there are no rows to position when it is shown again. The lists are passed in once and each table always gets the same one, so a stored row still exists when its table returns. The states live in the dialog object, so a newly created sheet starts every table at the top.

`onTabReselect` has an empty body today. Once positions are remembered, leaving a tab and coming back no longer offers any chance of landing at the top, so a long table needs a quick way up. Tapping the open tab is a common gesture for that, and a smooth scroll shows the user what is happening. To reach the list from there and from the helpers, `rvTable` and its layout manager have to become properties instead of values local to `initView`.

A test should scroll the first table, switch to another and check that its first visible row is 0, then switch back and check that both the row and its offset are as before. It should also cover a switch during a fling, a tap on the open tab, and a round trip through an empty table. The rows and the table index passed to the adapter stay as they are, so checks on row contents should keep passing.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows one of four comparison tables in a single list and switches between
  * them with a segmented tab. Each tab swaps the rows of the same adapter and tells it the row
- * count and the table index. The opening tab comes from index.
+ * count and the table index. The opening tab comes from index. Each table keeps its own scroll
+ * position as long as the dialog object lives, and a tap on the open tab scrolls back to the top.
  */
 package com.telmerel.sixjfkd.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,19 @@
 
     private val tableAdapter = MultiChartTableAdapter()
 
+    private lateinit var rvTable: RecyclerView
+
+    private lateinit var tableLayoutManager: LinearLayoutManager
+
+    /**
+     * The scroll state each table had when it was last left, by table index. A table that was
+     * never left has no entry.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /** Index of the table that is in the list now, -1 before the first one is shown. */
+    private var shownTable = -1
+
     override fun getContentViewId(): Int = R.layout.dialog_multi_chart_table
 
     /**
@@ -40,8 +55,9 @@
     override fun isCancelable(): Boolean = true
 
     override fun initView() {
-        val rvTable = findViewById<RecyclerView>(R.id.rvTable)
-        rvTable.layoutManager = LinearLayoutManager(context)
+        rvTable = findViewById<RecyclerView>(R.id.rvTable)
+        tableLayoutManager = LinearLayoutManager(context)
+        rvTable.layoutManager = tableLayoutManager
         rvTable.adapter = tableAdapter
         val tabTable = findViewById<SegmentTabLayout>(R.id.tabTable)
         // Titles in the order of the tables, the same order as the entry list on the screen.
@@ -52,6 +68,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The table is already shown, so the tap only brings its first row back.
+                rvTable.smoothScrollToPosition(0)
             }
         })
         findViewById<ImageView>(R.id.ivTableClose).singleClick { dismiss() }
@@ -76,8 +94,32 @@
         // Sets the flag on the caller's model object, so it stays set across tab switches; an
         // empty list flags nothing.
         rows.lastOrNull()?.isLastRow = true
+        // Must run before the rows are swapped, while the list still holds the old table.
+        saveScroll()
         tableAdapter.setPositions(rows.size, position)
         // setList receives a new mutable copy, so the adapter never changes the caller's list.
         tableAdapter.setList(rows.toMutableList())
+        shownTable = position
+        restoreScroll(position)
+    }
+
+    /**
+     * Stops the list, so that a running fling does not carry on into the next table, and keeps
+     * the scroll state of the table that is about to be replaced.
+     */
+    private fun saveScroll() {
+        rvTable.stopScroll()
+        if (shownTable < 0) return
+        tableLayoutManager.onSaveInstanceState()?.let { scrollStates[shownTable] = it }
+    }
+
+    /** Puts the table back where it was left, or at its first row when it was never left. */
+    private fun restoreScroll(position: Int) {
+        val state = scrollStates[position]
+        if (state == null) {
+            tableLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            tableLayoutManager.onRestoreInstanceState(state)
+        }
     }
 }
